The full product list can only be loaded in the server's default order. Category and search listings already accept the price and sales sort keys, so the "all products" screen can't offer the same sorting. Let the full list take a sort key too, and keep existing calls working unchanged.

Right now loadProductList fills only "page" and "num" before it calls the v5/mall/productlist endpoint. Its own comment notes that, unlike the category and search variants, it sends no orderby. loadCatesProducts and searchProducts hit the same endpoint and add "orderby" whenever it is non-empty. The SORT_PRICE_UP, SORT_PRICE_DOWN and SORT_SELL constants exist for exactly this argument, and the server already understands the parameter on this URL. The gap is only on the client side: a screen showing the unfiltered list has no way to ask for a sorted page.

I'll add a three-argument loadProductList(page, pagesize, orderby) that follows the same pattern as the other two variants: put orderby only when StringUtil.isEmptyOrNull says it is non-empty. The existing two-argument method stays with the same signature and delegates with a null orderby, so current callers send exactly what they send today. Adding orderby to the existing signature would break every caller. A separate sorted method with its own holder would duplicate the request code for no gain. Both forms keep the shared productListData holder and ProduceListCallback, so results still arrive the same way.

The comment on the SORT_ constants names only loadCatesProducts and searchProducts as consumers. It needs to list loadProductList as well. The comment on loadProductList itself would become false about orderby, so I'll rewrite it. It should still say that no filter such as cateid or search is sent.

Examples: loadProductList(1, 10) sends page=1 and num=10, both now and afterwards. loadProductList(2, 10, SORT_PRICE_UP) sends page=2, num=10 and orderby=priceup. A null or "" orderby leaves the key off, exactly like the two-argument call. A test should pin down three things: the two-argument form produces no orderby parameter, a non-empty key is passed through verbatim, and an empty key is dropped rather than sent as an empty value.

@@ -57,8 +57,8 @@
     ProductDetailData productDetailData;
 
     /**
-     * Sort keys for the orderby argument of loadCatesProducts and searchProducts; an empty or null
-     * orderby is left off the request.
+     * Sort keys for the orderby argument of loadProductList, loadCatesProducts and searchProducts;
+     * an empty or null orderby is left off the request.
      */
     public final static String SORT_PRICE_UP = "priceup";
     public final static String SORT_PRICE_DOWN = "pricedown";
@@ -293,16 +293,27 @@
     }
 
     /**
-     * Requests one page of the full product list; unlike the category and search variants, it
-     * sends no orderby or filter.
+     * Requests one page of the full product list in the server's default order.
      */
     public void loadProductList(int page, int pagesize) {
+        loadProductList(page, pagesize, null);
+    }
+
+    /**
+     * Requests one page of the full product list sorted by orderby, one of the SORT_ keys; an
+     * empty or null orderby is left off the request. Unlike the category and search variants, it
+     * sends no filter.
+     */
+    public void loadProductList(int page, int pagesize, String orderby) {
         if (productListData == null) {
             productListData = new ProductListData();
         }
         RequestParam param = new HttpClient.ActionParam();
         param.put("page", String.valueOf(page));
         param.put("num", String.valueOf(pagesize));
+        if (!StringUtil.isEmptyOrNull(orderby)) {
+            param.put("orderby", orderby);
+        }
         String url = ApiUrls.WEB_HOST + "v5/mall/productlist?";
         HttpHelper.getInstance(application).getAsync(url, param, new ProduceListCallback(this));
     }
